In the Composer dependencies table, changing a row's package name leaves the previous package's version in place. The row then pairs the new package with a version that was chosen for another one, and that pair may not exist. When the name really changes, including when it is cleared, the version should go back to the default, and the table should show this at once. Confirming the same name must keep the chosen version, and rows loaded into the table must keep theirs. A row without a package should also show its version greyed out, since it cannot be picked yet.

The table treats name and version as two independent properties, although they are not independent. The name column is built on `ComposerDependency::name` and the version column on `ComposerDependency::version`, so a write through the first says nothing to the second. The version column does read the name, to decide whether its cell may be edited and what to offer, but only when it is asked. Nothing happens to a version that is already stored when the name beneath it changes.

Take a row holding `acme/log` and `2.3.0`. If I change the name to `acme/mail`, the property receives the new name and the row becomes `acme/mail` with `2.3.0`, a version nobody chose for that package. With the new accessor the same write gives `acme/mail` with whatever `ComposerPackage.getDefaultVersion()` returns. If the cell is confirmed with `acme/log` again, the value equals the stored name, the setter returns early and `2.3.0` survives.

The cleanest place for the rule is the property the name column is given. `packageNameColumn` accepts a `KMutableProperty1<ComposerDependency, String>`, and a reference to a top-level extension property on `ComposerDependency` has exactly that type. So I can hand the column `nameResettingVersion`, whose getter returns `name` and whose setter also resets the version, while the column class itself stays as it is. This relies on the column writing through the property it receives, which is probably so given that the property is its only argument here, but it still has to be checked.

I consider wrapping the name column in another `ColumnInfo` that delegates to it. That would mean forwarding its editor, renderer and every other override, and forgetting one would quietly lose behaviour. Putting the reset in the setter of `ComposerDependency.name` itself is worse, because any code that assigns a name would then lose the version, not only an edit in this table. I also leave out checking whether the new package happens to offer the old version: it would need a version lookup on every rename, and a matching number from a different package is still not a choice the user made.

Correct data is not enough, because the screen has to follow. A change to one cell is announced for that cell's column only, so the version beside it could keep its old text until something else causes a repaint. I therefore register a listener in `createListModel` that answers an update of the name column with an update of the version column for the same rows. The follow-up event carries `VERSION_COLUMN`, which does not match `NAME_COLUMN`, so it cannot trigger itself. Events that cover whole rows use the all-columns marker instead of a column index and pass by untouched.

The same relationship is missing from how the cell looks. A row with an empty name carries a version that cannot be edited, yet `valueOf` supplies it and nothing sets it apart from a real choice. I give the version column a `getRenderer` that returns a disabled label renderer while the name is empty and falls back to the inherited result otherwise. The value stays readable, and once a name is entered the follow-up event redraws the cell in its normal look.

There is an initialisation trap to avoid. The base class probably calls `createListModel` from its own constructor, before any field of the table subclass is set. For that reason the column indices are file-level constants and the renderer lives inside the anonymous column object, which is fully constructed by the time it is used. Neither depends on state of the table instance.

Other paths should keep their results. The reset sits only in the accessor the name column uses, so a row constructed with a name and a version keeps both. Clearing a name counts as a change, so the row ends up with an empty name and the default version instead of carrying a leftover. `ComposerPanel` builds this table and takes a processor for the list of dependencies; if that processor is driven by model events, it will see one extra event per rename, and the version is already reset by the time the first one fires.

A test should set a name through the model on a row with a non-default version and check that the version becomes the default, then write the same name again after picking a version and check that the version stays. It should also check that clearing the name resets the version, that an update event for the version column follows a name update, and that the version column returns a disabled renderer only for a row with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of Composer dependencies as a two-column table of package name and version. The
  * version column holds a reference to the name column and reads each row's name through it. It
- * uses that name to decide whether the version cell may be edited and which versions to offer in
- * its combo box. New rows start with an empty name and the default version, and a row with an
- * empty name counts as empty.
+ * uses that name to decide whether the version cell may be edited, how it is drawn and which
+ * versions to offer in its combo box. Giving a row another name puts its version back to the
+ * default, because a version only has a meaning for the package it was picked for. New rows start
+ * with an empty name and the default version, and a row with an empty name counts as empty.
  */
 package com.jetbrains.php
 
@@ -13,8 +14,15 @@
 import com.intellij.util.ui.ListTableModel
 import com.jetbrains.php.composer.ComposerCreateProjectForm
 import com.jetbrains.php.composer.addDependency.ComposerPackage
+import javax.swing.event.TableModelEvent
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellEditor
+import javax.swing.table.TableCellRenderer
 import kotlin.reflect.KMutableProperty1
+
+// Model indices of the columns, in the order createListModel passes them
+private const val NAME_COLUMN = 0
+private const val VERSION_COLUMN = 1
 
 class PhpComposerDependenciesTable : ListTableWithButtons<ComposerDependency>() {
   /**
@@ -24,16 +32,34 @@
     get() = elements
     set(dependencies) = setValues(dependencies)
   override fun createListModel(): ListTableModel<ComposerDependency> {
-    val nameColumnInfo = packageNameColumn(ComposerDependency::name)
+    val nameColumnInfo = packageNameColumn(ComposerDependency::nameResettingVersion)
     val versionColumnInfo = packageVersionColumn(nameColumnInfo, ComposerDependency::version)
-    return ListTableModel(nameColumnInfo, versionColumnInfo)
+    val model = ListTableModel<ComposerDependency>(nameColumnInfo, versionColumnInfo)
+    // A new name also changes the version cell beside it, but the event for an edited cell covers
+    // only its own column, so the version column needs an event of its own to be redrawn.
+    model.addTableModelListener { event ->
+      if (event.column == NAME_COLUMN) {
+        model.fireTableChanged(TableModelEvent(model, event.firstRow, event.lastRow, VERSION_COLUMN))
+      }
+    }
+    return model
   }
 
   private fun packageNameColumn(property: KMutableProperty1<ComposerDependency, String>) = PackageNameColumnInfo(property)
 
   private fun packageVersionColumn(nameColumnInfo: PackageNameColumnInfo, property: KMutableProperty1<ComposerDependency, String>): ColumnInfo<ComposerDependency, String> {
     return object : ColumnInfo<ComposerDependency, String>(null) {
+      private val noPackageRenderer = DefaultTableCellRenderer().apply { isEnabled = false }
+
       override fun valueOf(item: ComposerDependency) = property.get(item)
+
+      /**
+       * The version of a row without a package is only a placeholder, so it is drawn disabled.
+       */
+      override fun getRenderer(item: ComposerDependency): TableCellRenderer? {
+        if (nameColumnInfo.valueOf(item).isEmpty()) return noPackageRenderer
+        return super.getRenderer(item)
+      }
 
       /**
        * A version can only be picked once the row has a package name, because the version list is
@@ -74,3 +100,16 @@
 
   override fun isEmpty(element: ComposerDependency) = element.name.isEmpty()
 }
+
+/**
+ * The package name as the name column edits it. Setting a different name also puts the version
+ * back to the default, since the old one was picked for another package.
+ */
+private var ComposerDependency.nameResettingVersion: String
+  get() = name
+  set(value) {
+    // Confirming the cell without a change must keep the version already picked
+    if (value == name) return
+    name = value
+    version = ComposerPackage.getDefaultVersion()
+  }
